The enable, disable, reset and key-writing handshakes share one IV and one set of callbacks, yet nothing stops a second from starting while the first is still running. The first then continues with the other's data or never reports an outcome. A ring that stops answering midway also leaves the caller waiting for good.

Handshakes should run one at a time in call order, each reporting 1 only when it really starts. If the ring is silent for 10 seconds, the caller should get -4 and the next handshake should proceed. Replies nobody is waiting for should be ignored.

The enable, disable and reset handshakes all keep their caller in `setCallback`, and key writing keeps its caller in `aesKeyCallback`. Each of these is a single field, and so are `certificationState` and `aesIv`. The header comment says that one flow should finish before another starts, but no line enforces this. The entry points overwrite the shared fields as soon as they are called.

The effect shows with two calls in quick succession. Suppose `setOemCertificationEnabled(true, a)` sends command 25, and `resetOemCertification(b)` is called before the acknowledgement arrives. Today the reset replaces `a` with `b` in `setCallback` and sets `certificationState` to 0. When the acknowledgement for 25 arrives, `dispatchResult` finds neither 1 nor 2 in `certificationState` and does nothing. Callback `a` has received 1 and receives nothing more.

Key writing has the same weakness through `aesIv`. `writeAesKeyAndIV` stores the IV at once, but `sendAesIv` only sends it after command 52 has been acknowledged. If a verification starts in between, `nextGetSn2` replaces `aesIv` with the IV derived from the serial it reads from the ring. If the serial passed to `writeAesKeyAndIV` was a different one, the IV that goes out with command 53 no longer matches the key just written.

The second gap is silence. Every step depends on a reply, and no line covers the case where it does not come. If the ring drops away after command 28, the response -114 never arrives, so `setCallback` is neither invoked nor cleared. The caller has seen 1 and cannot tell a slow handshake from a dead one.

The two gaps belong together. Once flows wait for each other, a flow that never ends would block every later one, so queueing is only safe with a time limit. A time limit alone would still let flows overwrite each other. I therefore want one small piece of flow control that knows whether a flow is running, which reply it waits for, and when to give up.

I could refuse a second call with a busy code instead of queueing it. That is less code, but a call that works today would begin to fail, and each caller would need its own retry. The reset is called from `CareRingApiImpl`, probably without any knowledge of what the app has just requested. Waiting in call order keeps every call valid. The only visible difference is that a waiting flow reports 1 when it really starts, not at the moment of the call.

`startFlow` takes the body of a flow as a lambda. It runs the body immediately when nothing else is running, so a single call on an idle ring behaves as it does now, on the same thread. Otherwise it stores the body in `pendingFlows`. `setOemCertificationEnabled` and `resetOemCertification` can hand over their whole bodies, so `setCallback` is only written once the flow has its turn. `finishFlow` takes the next body and posts it with the 300 ms delay that the other steps already use.

`writeAesKeyAndIV` needs a little more care. Parsing the serial and deriving the key do not touch the ring, so I keep them outside the flow and hold the IV in a local value. A bad serial that makes the parser throw still throws to the caller, and a null key still reports -2 without waiting. That -2 goes directly to the callback that was passed in, so it cannot disturb a key write that is already running. Only the assignments to the shared fields and the sending of command 52 wait for their turn.

For the time limit, each step calls `awaitReply` before it sends, so a fast reply cannot arrive before the worker is ready for it. The timeout is a posted runnable that carries a step number. I prefer this to removing the runnable from the main thread, because these lines only ever use `post` and `postDelayed` on `MainThread`, and a stale number is enough to make an old timeout do nothing. I choose 10 seconds because the serial read may have to wait behind other traffic. That value is a judgement and is easy to change in one constant.

`takeReply` restarts the limit as well as accepting the reply. If I only stopped the timer there, an exception thrown in a handler, for example while parsing the serial or in `OemAuth.decrypt`, would leave the flow marked as running for ever. With the restart, such a flow ends with -4 after 10 seconds. In the normal case the next command follows about 300 ms later and restarts the limit again, so the number of rejected vendors does not shorten the time allowed for each reply.

Late replies are the edge case that a time limit creates. Suppose a disable times out after command 28, a key write starts, and then the old -114 arrives. Without a check it would run the verification branch and could end the key write. Since the key write waits for 52 or 53, `takeReply(-114)` returns false and the response is dropped. The response codes are negative and the command codes are positive, so one field can hold either. The serial read has no code in these lines, so it gets 0. Acknowledgements that are ignored here still go on to `super.dispatchResult`.

With these rules, the first example runs differently. The enable reports 1 to `a`, and the reset waits in the list. The acknowledgement for 25 meets the state of the enable flow, the serial is read, and when a vendor passes, `a` receives 2. About 300 ms later the reset starts and `b` receives 1, followed by its own result. In the silent case, a disable whose command 28 is never answered gives 1 today and nothing after it. It will give 1 and then -4, 10 seconds after that command.

Threading also matters, because replies probably arrive on a Bluetooth thread while calls and timeouts come from the main thread. The queue, the running mark, the awaited reply and the step number are therefore only changed under one lock. A callback that starts a new handshake as soon as it receives 2 may run just before `finishFlow`. Its flow then joins the list and is picked up there, so it is not lost. What still has to be checked is whether callers that compare against particular negative values treat -4 as a failure too.

A test should pin down the order of results for an enable followed directly by a reset: 1 and 2 for the first callback, then 1 and 2 for the second. It should check that two different serials, one for a queued key write and one read from the ring, never mix in command 53. With a controllable main thread, it should also check that silence gives exactly one -4, that a waiting flow then starts, and that a late -114 changes nothing. Finally, a null key during a running key write should give -2 to the new callback only.

@@ -5,7 +5,8 @@
  * echoed command code). Those handlers then advance the flow, often through Flow*Task runnables
  * posted on the main thread with a 300 ms delay. The shared state certificationState, vendorIndex
  * and aesIv decides which step comes next. The enable, disable and reset flows and the key-writing
- * flow all write aesIv, so one flow should finish before another starts.
+ * flow all write aesIv, so startFlow runs one flow at a time and lets later ones wait. A flow ends
+ * with its last reply, with an error, or when the ring stays silent for REPLY_TIMEOUT.
  */
 package lib.linktop.carering.work
 
@@ -34,15 +35,37 @@
 
     /**
      * Called with 1 when a flow starts and 2 when it finishes, or with -1 (empty serial), -2
-     * (decrypt returned null) or -3 (every vendor was rejected).
+     * (decrypt returned null), -3 (every vendor was rejected) or -4 (no reply in time).
      */
     private var setCallback: ((Int) -> Unit)? = null
 
     /**
-     * Called with 1 after the key is acknowledged and 2 after the IV is acknowledged, or with -2
-     * if no key could be derived.
+     * Called with 1 after the key is acknowledged and 2 after the IV is acknowledged, or with -4
+     * if no reply came in time. If no key can be derived, writeAesKeyAndIV reports -2 itself.
      */
     private var aesKeyCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Flows that wait for the running one, in call order. Also the lock for the three fields below.
+     */
+    private val pendingFlows = mutableListOf<() -> Unit>()
+
+    /** True from the start of a flow until no flow runs or waits. */
+    private var flowRunning = false
+
+    /** The reply being waited for: a response code, a command code or SN_REPLY. */
+    private var awaitedReply: Int? = null
+
+    /** Number of the latest timeout. An older timeout no longer matches and does nothing. */
+    private var flowStep = 0
+
+    private companion object {
+        /** Stands for the serial read, which has no code of its own here. */
+        const val SN_REPLY = 0
+
+        /** Longest silence within a flow, in milliseconds. */
+        const val REPLY_TIMEOUT = 10000L
+    }
 
     /** 0: 重置, 1: 开启, 2: 关闭 **/
     private var certificationState: Int? = null
@@ -76,7 +99,7 @@
     }
 
     /** 设置OEM认证开关状态 **/
-    override fun setOemCertificationEnabled(enabled: Boolean, callback: ((Int) -> Unit)?) {
+    override fun setOemCertificationEnabled(enabled: Boolean, callback: ((Int) -> Unit)?) = startFlow {
         setCallback = callback
         // Reports 1 (started) before any command is sent.
         callback?.let { MainThread.post { it.invoke(1) } }
@@ -93,23 +116,110 @@
 
     /** 写AES_KEY **/
     override fun writeAesKeyAndIV(vendor: String, sn: String, callback: ((Int) -> Unit)?) {
-        aesKeyCallback = callback
         // The serial goes through padLeft to width 16 (two hex digits per IV byte), and
         // parseHexBytes8 then turns it into the 8-byte IV.
-        aesIv = parseHexBytes8(padLeft(sn, aesIv.size * 2))
-        val aesKey = OemAuth.getKey(vendor.toByteArray(charset = Charsets.UTF_8), aesIv)
+        val iv = parseHexBytes8(padLeft(sn, aesIv.size * 2))
+        val aesKey = OemAuth.getKey(vendor.toByteArray(charset = Charsets.UTF_8), iv)
         if (aesKey != null) {
-            // The IV is sent only after dispatchResult sees command 52 acknowledged.
-            send(packDataMulti(52, aesKey))
+            startFlow {
+                aesKeyCallback = callback
+                aesIv = iv
+                // The IV is sent only after dispatchResult sees command 52 acknowledged.
+                awaitReply(52)
+                send(packDataMulti(52, aesKey))
+            }
         } else {
             logVerbose(tag, "writeAesKeyAndIV() fail, aesKey get null")
-            aesKeyCallback?.let { MainThread.post { it.invoke(-2) } }
-            aesKeyCallback = null
+            callback?.let { MainThread.post { it.invoke(-2) } }
         }
     }
 
     private fun sendAesIv() {
+        awaitReply(53)
         send(packDataMulti(53, aesIv))
+    }
+
+    /** 启动流程, 已有流程时排队等待 **/
+    private fun startFlow(flow: () -> Unit) {
+        synchronized(pendingFlows) {
+            if (flowRunning) {
+                logWarn(tag, "startFlow() waits, another flow is running")
+                pendingFlows.add(flow)
+                return
+            }
+            flowRunning = true
+        }
+        flow()
+    }
+
+    /** 结束当前流程, 并启动下一个 **/
+    private fun finishFlow() {
+        val next: (() -> Unit)? = synchronized(pendingFlows) {
+            awaitedReply = null
+            flowStep += 1
+            flowRunning = pendingFlows.isNotEmpty()
+            if (flowRunning) pendingFlows.removeAt(0) else null
+        }
+        next?.let { MainThread.postDelayed(Flow2Task(it), 300L) }
+    }
+
+    private fun finishVerification(result: Int) {
+        setCallback?.let { MainThread.post { it.invoke(result) } }
+        setCallback = null
+        finishFlow()
+    }
+
+    /** Call this before sending, so that a fast reply is not missed. */
+    private fun awaitReply(code: Int) {
+        synchronized(pendingFlows) {
+            awaitedReply = code
+            restartTimeout()
+        }
+    }
+
+    /** Returns false for a reply that no step waits for, such as one that comes after a timeout. */
+    private fun takeReply(code: Int): Boolean {
+        synchronized(pendingFlows) {
+            if (awaitedReply != code) {
+                logVerbose(tag, "takeReply($code) ignored, not awaited")
+                return false
+            }
+            awaitedReply = null
+            // Still limits the flow if the handler fails before it sends the next command.
+            restartTimeout()
+        }
+        return true
+    }
+
+    private fun restartTimeout() {
+        flowStep += 1
+        MainThread.postDelayed(Flow4Task(this, flowStep), REPLY_TIMEOUT)
+    }
+
+    private fun handleTimeout(step: Int) {
+        synchronized(pendingFlows) {
+            if (step != flowStep) return
+            awaitedReply = null
+        }
+        logWarn(tag, "handleTimeout(), the flow got no reply in time")
+        // Only the callback of the running flow is set.
+        aesKeyCallback?.let { MainThread.post { it.invoke(-4) } }
+        aesKeyCallback = null
+        finishVerification(-4)
+    }
+
+    /** 构造Runnable的方式实现流程跳转 **/
+    private class Flow2Task(private val flow: () -> Unit) : Runnable {
+        override fun run() {
+            flow()
+        }
+    }
+
+    /** 构造Runnable的方式实现流程跳转 **/
+    private class Flow4Task(private val manager: SecurityWorker, private val step: Int) : Runnable {
+        override fun run() {
+            manager.handleTimeout(step)
+        }
     }
 
     private fun decryptAndGenerateR1() {
@@ -121,8 +231,7 @@
             checkR2Pass(result)
         } else {
             logVerbose(tag, "nextVendorVerificationForOn LibOemAuth.decrypt fail, result is null")
-            setCallback?.let { MainThread.post { it.invoke(-2) } }
-            setCallback = null
+            finishVerification(-2)
         }
     }
 
@@ -140,10 +249,12 @@
     }
 
     private fun sendR2Command(r2: ByteArray) {
+        awaitReply(-114)
         send(packDataMulti(28, r2))
     }
 
     private fun sendVendorQuery() {
+        awaitReply(-115)
         sendCommand(27)
     }
 
@@ -179,11 +290,12 @@
         logWarn(tag, "nextSetOemCertificationEnabled($enabled)")
         // For enable, the 25 acknowledgement starts the serial read and verification. For disable,
         // it finishes the flow.
+        awaitReply(25)
         send(packData(25, *if (enabled) byteArrayOf(1) else byteArrayOf(0)))
     }
 
     /** 重置 oem 认证 **/
-    fun resetOemCertification(callback: ((Int) -> Unit)?) {
+    fun resetOemCertification(callback: ((Int) -> Unit)?) = startFlow {
         setCallback = callback
         callback?.let { MainThread.post { it.invoke(1) } }
         certificationState = 0
@@ -194,11 +306,12 @@
 
     private fun nextGetSn2() {
         logWarn(tag, "nextGetSn()")
+        awaitReply(SN_REPLY)
         manager.deviceApi().getSN { sn ->
+            if (!takeReply(SN_REPLY)) return@getSN
             if (sn.isEmpty()) {
                 logVerbose(tag, "nextGetSn() but null")
-                setCallback?.let { MainThread.post { it.invoke(-1) } }
-                setCallback = null
+                finishVerification(-1)
             } else {
                 // Builds the IV the same way writeAesKeyAndIV does, so verification uses the IV
                 // that was written.
@@ -232,21 +345,20 @@
                 certificationCallback?.let { MainThread.post { it.invoke(result) } }
                 certificationCallback = null
             }
-            -115 -> {
+            -115 -> if (takeReply(-115)) {
                 // Copies 16 bytes, data[2] to data[17], so the response must be at least 18 bytes
                 // long.
                 System.arraycopy(data, 2, r1Bytes, 0, r1Bytes.size)
                 decryptAndGenerateR1()
             }
-            -114 -> {
+            -114 -> if (takeReply(-114)) {
                 val pass = data[2].toInt() == 1
                 logWarn(tag, "vendor verify pass ? $pass, vendor is ${vendors[vendorIndex]}")
                 if (pass) {
                     // States 1 (enable) and 0 (reset) end here. State 2 (disable) goes on to
                     // switch verification off.
                     if (certificationState == 1 || certificationState == 0) {
-                        setCallback?.let { MainThread.post { it.invoke(2) } }
-                        setCallback = null
+                        finishVerification(2)
                     } else if (certificationState == 2) {
                         MainThread.postDelayed(Flow6Task(this), 300L)
                     }
@@ -255,8 +367,7 @@
                     // reports -3.
                     vendorIndex += 1
                     if (vendorIndex >= vendors.size) {
-                        setCallback?.let { MainThread.post { it.invoke(-3) } }
-                        setCallback = null
+                        finishVerification(-3)
                     } else decryptAndGenerateR1()
                 }
             }
@@ -267,28 +378,26 @@
     override fun dispatchResult(data: ByteArray) {
         // Every acknowledgement still reaches super.dispatchResult after it is handled here.
         when (data[2].toInt()) {
-            52 -> {
+            52 -> if (takeReply(52)) {
                 logWarn(tag, "send command success: CMD_SET_AES_KEY")
                 aesKeyCallback?.let { MainThread.post { it.invoke(1) } }
                 // aesKeyCallback stays set so that the IV acknowledgement can report 2.
                 MainThread.postDelayed(Flow1Task(this), 300L)
             }
-            53 -> {
+            53 -> if (takeReply(53)) {
                 logWarn(tag, "send command success: CMD_SET_AES_IV")
                 aesKeyCallback?.let { MainThread.post { it.invoke(2) } }
                 aesKeyCallback = null
                 // Clears the IV so the next flow must derive it again.
                 aesIv = ByteArray(8)
-            }
-            25 -> {
+                finishFlow()
+            }
+            25 -> if (takeReply(25)) {
                 logWarn(tag, "send command success: CMD_SET_VENDOR_VERIFY_STATE")
                 // In state 0 or when certificationState is null, this acknowledgement does nothing
                 // here.
                 if (certificationState == 1) nextGetSn2()
-                else if (certificationState == 2) {
-                    setCallback?.let { MainThread.post { it.invoke(2) } }
-                    setCallback = null
-                }
+                else if (certificationState == 2) finishVerification(2)
             }
         }
         super.dispatchResult(data)
